The submit-text view model spells out the same behaviour twice in two places. The first send and the retry each carry their own full copy of the sending sequence, and button B repeats the state transitions of the back button. A later correction to one copy can easily miss the other, so a retry could start to behave differently from the first attempt. Each behaviour should be defined once. Nothing should change for the screens: same states in the same order, same values sent, same public methods.

submit copies its three arguments into textContent, sets the state to SENDING, and launches a coroutine on ioDispatcher that calls textSender.sendTextToCloud and gives the result to handle. retrySubmit has no arguments to copy, but everything after that point is the same code again: the same SENDING assignment, the same launch, the same four arguments and the same call to handle. The only difference is that the comment explaining why SENDING comes first stands in submit and not in retrySubmit.

onButtonBClicked has the same kind of duplication. Its when on currentViewState has the same branches as the one in onBackButtonPressed: EDITING_DESCRIPTION goes to FINISH and EDITING_EMAIL goes to EDITING_DESCRIPTION. The comment about which states react stands only in onBackButtonPressed, so a reader of onButtonBClicked has to compare the two bodies to learn that the same rules apply.

None of this is wrong today, because the copies agree. The risk lies in the next change. If sendTextToCloud gains a parameter with a default value, for example, updating only submit still compiles, and a retry then sends something different from the first attempt. That is hard to notice, because the retry path only runs when someone chooses to send again.

For sending, I want a private sendTextContent that sets SENDING, launches the call and hands the result to handle. submit then fills textContent and calls it, and retrySubmit only calls it. Making retrySubmit call submit with the stored values would be shorter, but submit is open, and the customer support view model overrides it and calls super.submit with isAttachLogs as true in one place and false in another. A retry routed through that override would run its extra work again. Letting submit call retrySubmit would behave correctly, but a first attempt that calls itself a retry reads badly.

For the buttons, no third function is needed. onButtonBClicked can call onBackButtonPressed directly, since neither of them is open and both take no arguments. The activity calls both by name, so both stay public with their present signatures. I extend the comment in onBackButtonPressed to say that button B goes through it, so that anyone changing the transitions there knows that two controls are affected.

Take a submit with the description "app freezes" and isAttachLogs true. Under the present lines textContent receives the values, the state becomes SENDING, and sendTextToCloud gets "app freezes" and true from textContent. A following retrySubmit sets SENDING again and passes the same stored values through its own copy of the call. Under the new lines both steps give the same states and arguments, but there is one call site. For button B, a current state of EDITING_EMAIL(null, true) leads to EDITING_DESCRIPTION before and after, and a current state of SENDING leaves the value alone in both cases.

Two details of timing have to survive. SENDING must still be assigned before the launch and outside the coroutine, because it uses LiveData's value setter and the launch runs on ioDispatcher. The textContent fields are read inside the coroutine today, not before it, and I keep them there instead of passing them as parameters to sendTextContent. That leaves the moment of reading unchanged, and submit still finishes filling textContent before anything is launched. The comment about the order moves with the assignment, so it now covers the retry as well.

A test should pin the equivalence down with a fake textSender that records its arguments and a test dispatcher as ioDispatcher. After submit and then retrySubmit, it should see two calls with equal email, description and isAttachLogs, with SENDING observed before each of them. A second test should run onButtonBClicked and onBackButtonPressed from each ViewState and expect the same resulting state from both. The static application context and runOnUiThread probably need an instrumented or Robolectric setup, which still has to be checked.

@@ -45,7 +45,8 @@
 
     fun onBackButtonPressed() {
         // Only the two editing states react. SENDING, both results and FINISH ignore back, so back
-        // cannot leave a send in progress.
+        // cannot leave a send in progress. onButtonBClicked delegates here, so the same rules
+        // cover button B.
         when (currentViewState) {
             ViewState.EDITING_DESCRIPTION -> _viewStateLiveData.value = ViewState.FINISH
             is ViewState.EDITING_EMAIL -> _viewStateLiveData.value = ViewState.EDITING_DESCRIPTION
@@ -55,12 +56,7 @@
     }
 
     fun onButtonBClicked() {
-        when (currentViewState) {
-            ViewState.EDITING_DESCRIPTION -> _viewStateLiveData.value = ViewState.FINISH
-            is ViewState.EDITING_EMAIL -> _viewStateLiveData.value = ViewState.EDITING_DESCRIPTION
-
-            else -> {}
-        }
+        onBackButtonPressed()
     }
 
     open fun goToEditingDescriptionState() {
@@ -77,6 +73,34 @@
         textContent.email = email
         textContent.description = description
         textContent.isAttachLogs = isAttachLogs
+        sendTextContent()
+    }
+
+    /**
+     * Sends whatever the last submit stored. Before any submit, textContent holds the defaults of
+     * TextContent.
+     */
+    fun retrySubmit() {
+        sendTextContent()
+    }
+
+    private fun handle(result: Result<Unit>) {
+        // The result arrives on ioDispatcher, but LiveData.value may only be set on the main
+        // thread.
+        runOnUiThread {
+            when (result) {
+                is Result.Success -> _viewStateLiveData.value =
+                    ViewState.SEND_SUCCESS
+
+                is Result.Error -> _viewStateLiveData.value = ViewState.SEND_FAIL
+            }
+        }
+    }
+
+    /**
+     * Sends the values held in textContent and passes the result to handle.
+     */
+    private fun sendTextContent() {
         // SENDING is posted before the send is launched, so the UI shows progress before the
         // network call starts.
         _viewStateLiveData.value = ViewState.SENDING
@@ -89,37 +113,6 @@
             )
 
             handle(result)
-        }
-    }
-
-    /**
-     * Sends whatever the last submit stored. Before any submit, textContent holds the defaults of
-     * TextContent.
-     */
-    fun retrySubmit() {
-        _viewStateLiveData.value = ViewState.SENDING
-        viewModelScope.launch(ioDispatcher) {
-            val result = textSender.sendTextToCloud(
-                BiancaApplication.appContext,
-                textContent.email,
-                textContent.description,
-                textContent.isAttachLogs
-            )
-
-            handle(result)
-        }
-    }
-
-    private fun handle(result: Result<Unit>) {
-        // The result arrives on ioDispatcher, but LiveData.value may only be set on the main
-        // thread.
-        runOnUiThread {
-            when (result) {
-                is Result.Success -> _viewStateLiveData.value =
-                    ViewState.SEND_SUCCESS
-
-                is Result.Error -> _viewStateLiveData.value = ViewState.SEND_FAIL
-            }
         }
     }
 
